The five-octave key actor never tells scene2d how big it is. Its width and height stay at zero, and draw always paints the image at its natural pixel size. Because of this, size and scale settings and actions have no effect on a key, and the actor's bounds do not match what is on screen. The image sizes and the 48 px black-key lift are also repeated as bare numbers across the type switch. Keys should report their real size and honour size, origin, scale and rotation. Default drawing must look exactly as it does now.

Right now the constructor chooses a texture by type and cuts a region from it. The region is 22 by 138 for the white shapes and 15 by 90 for the black ones. It then disables touch, hides the actor and positions it. Nowhere does it call setSize, so getWidth and getHeight stay at the Actor default of zero. draw calls batch.draw(key_txt, getX(), getY()). That overload draws the region at its own pixel size and ignores every transform the actor holds.

This causes two problems. The first is that anything in scene2d that reasons about bounds sees a zero-sized key at (pos, 0) or (pos, 48). Culling, layout and size-relative actions all get that wrong picture. The second is that setScale, setSize, setRotation, scaleTo and sizeTo do nothing visible on these actors. A keyboard that gets resized, or a key that should pulse or grow when it lights up, cannot use the normal actor API. The key colour is already tinted correctly through getColor and parentAlpha. Geometry is the only part that gets dropped.

The fix comes in two parts. Once key_txt exists, the constructor sets the actor size from the region, using getRegionWidth and getRegionHeight. draw then switches to the full TextureRegion overload and passes getOriginX, getOriginY, getWidth, getHeight, getScaleX, getScaleY and getRotation. At the defaults the origin is (0, 0), the scale is 1 and the rotation is 0. With the size equal to the region size, that overload produces the same quad as the short form, so nothing on screen moves.

I thought about setting the size to hard-coded numbers inside each case of the switch. That would mean ten more repeated lines beside the ten TextureRegion calls that already repeat 22, 138, 15 and 90. Reading the size back from the region keeps one source of truth. The region is cut in one line and its size is read in one line after it.

The same numbers also drive the black-key lift. The position code uses a literal 48, and its comment explains it as the gap between a 138 px white key and a 90 px black key. I will name the four image dimensions as static final fields and use them in every TextureRegion call. I will derive BLACK_KEY_OFFSET_Y as WHITE_KEY_HEIGHT minus BLACK_KEY_HEIGHT, which is still 48. The comments above the white and black groups currently say "22×138" and "15×90". They will refer to the named sizes so that comment and code cannot drift apart. The black-type test also moves into a small static isBlackType. It compares against KEYACT_BLACK and KEYACT_BLACK_ALT exactly as the inline condition does now, so which types get lifted does not change.

An unknown type needs care. In that case the default branch only prints a message and key_txt stays null. If I called key_txt.getRegionWidth() unconditionally, the constructor would throw. Today that actor gets built fine and only fails later, when it is drawn or when its texture is disposed. So the setSize call goes behind a check for key_txt != null, and such an actor keeps a zero size as it does today. draw still hands the null region to the batch. The larger overload dereferences the region just as the short one does, so that failure mode stays as it is. The note on the default branch that draw passes key_txt unchanged remains true.

Some callers build these actors twice per note, once for the normal set and once for the alt set. Another place disposes them through key_txt.getTexture(). Neither depends on width or height, and key_txt keeps its name and type, so both keep compiling and behaving the same. The fields I add are package-private and static. They do not clash with the existing type and pos fields.

Here is a white right-shaped key at pos 100 with defaults. Today it sits at (100, 0) with a size of 0 by 0 and draws a 22 by 138 image there. Afterwards it sits at (100, 0) with a size of 22 by 138 and draws the same 22 by 138 image. A black key at pos 50 goes from position (50, 48) and size 0 by 0 to position (50, 48) and size 15 by 90. Its pixels are the same. Now take setScale(1.5f) on that white key. Today it draws at 22 by 138. Afterwards it draws at 33 by 207, grown from the bottom-left origin. setSize(30, 138) stretches the same key to 30 by 138. Today that call has no effect.

Touch behaviour does not change. The actor stays Touchable.disabled, so the new non-zero bounds do not make keys catch input meant for whatever lies beneath them. Visibility still starts off. The colour save and restore around the draw call is untouched, so the tint still does not leak into later actors.

A test should build each of the ten types. It should assert that the width and height are 22 by 138 for the white shapes and 15 by 90 for both black types, and that the y position is 0 or 48 to match. An unknown type should construct without throwing and report a zero size. A drawing test with a mock batch should confirm two things. At defaults, the call receives x, y, 0, 0, the region size, 1, 1 and 0. After setScale or setSize, the new values come through.

Besides the code, the file header needs one change. It currently says draw only tints and restores the batch colour. It should also say that the actor takes its size from the key image and that draw applies size, origin, scale and rotation.

@@ -2,8 +2,10 @@
  * Draws one piano key image for the five-octave keyboard. The constructor picks one of ten images
  * by the type constants from PianoKeyboardMgr and places the key at x=pos. It loads the image
  * straight from internal files rather than through the asset manager. Keys start hidden and ignore
- * touches, so they draw nothing until made visible. draw tints the key with the actor colour and
- * parent alpha, then restores the batch colour.
+ * touches, so they draw nothing until made visible. The actor takes its width and height from the
+ * key image, and draw stretches the key to the actor size and applies its origin, scale and
+ * rotation. draw tints the key with the actor colour and parent alpha, then restores the batch
+ * colour.
  */
 package com.norlarex.pianox;
 
@@ -19,6 +21,13 @@
 	int type;
 	int pos;
 	TextureRegion key_txt;
+	// Natural sizes of the key images, in pixels.
+	static final int WHITE_KEY_WIDTH = 22;
+	static final int WHITE_KEY_HEIGHT = 138;
+	static final int BLACK_KEY_WIDTH = 15;
+	static final int BLACK_KEY_HEIGHT = 90;
+	// Black keys are lifted so their top edge lines up with the top of the white keys.
+	static final int BLACK_KEY_OFFSET_Y = WHITE_KEY_HEIGHT - BLACK_KEY_HEIGHT;
 	public Keyboard5OctaveActor(int type, int pos){
 		this.type=type;
 		this.pos = pos;
@@ -27,51 +36,51 @@
 		Texture key_orig_t;
 		switch (type) {
 		
-		// White keys use a 22×138 region.
+		// White keys use a WHITE_KEY_WIDTH × WHITE_KEY_HEIGHT region.
 		case PianoKeyboardMgr.KEYACT_WHITE_RIGHT:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_rightnote.png"));
-				key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 		case PianoKeyboardMgr.KEYACT_WHITE_LEFT:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_leftnote.png"));
-				 key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				 key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 		case PianoKeyboardMgr.KEYACT_WHITE_MIDDLE:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_middlenote.png"));
-				 key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				 key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 		
-		// Black keys use a smaller 15×90 region.
+		// Black keys use a smaller BLACK_KEY_WIDTH × BLACK_KEY_HEIGHT region.
 		case PianoKeyboardMgr.KEYACT_BLACK:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_blacknote.png"));
-				 key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 90);
+				 key_txt = new TextureRegion(key_orig_t, 0, 0, BLACK_KEY_WIDTH, BLACK_KEY_HEIGHT);
 			break;
 		case PianoKeyboardMgr.KEYACT_WHITE_FULL:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_fullnote.png"));
-				key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 		// Each _ALT type pairs with one of the five base shapes and loads the file whose name ends
 		// in _alt.
 		case PianoKeyboardMgr.KEYACT_WHITE_RIGHT_ALT:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_rightnote_alt.png"));
-				key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 		case PianoKeyboardMgr.KEYACT_WHITE_LEFT_ALT:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_leftnote_alt.png"));
-				key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 		case PianoKeyboardMgr.KEYACT_WHITE_MIDDLE_ALT:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_middlenote_alt.png"));
-				key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 
 		case PianoKeyboardMgr.KEYACT_BLACK_ALT:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_blacknote_alt.png"));
-				key_txt = new TextureRegion(key_orig_t, 0, 0, 15, 90);
+				key_txt = new TextureRegion(key_orig_t, 0, 0, BLACK_KEY_WIDTH, BLACK_KEY_HEIGHT);
 			break;
 		case PianoKeyboardMgr.KEYACT_WHITE_FULL_ALT:
 			key_orig_t = new Texture(Gdx.files.internal("bmps/5_single_fullnote_alt.png"));
-				key_txt = new TextureRegion(key_orig_t, 0, 0, 22, 138);
+				key_txt = new TextureRegion(key_orig_t, 0, 0, WHITE_KEY_WIDTH, WHITE_KEY_HEIGHT);
 			break;
 		// For an unknown type key_txt stays null, and draw passes it to the batch unchanged.
 		default:
@@ -83,10 +92,15 @@
 		// Touches pass through this actor to whatever lies beneath it.
 		setTouchable(Touchable.disabled);
 		setVisible(false);
-		// Black keys (types 3 and 8) sit 48 px higher, near the top of the 138 px white keys, since
-		// they are 90 px tall.
-		if (type != PianoKeyboardMgr.KEYACT_BLACK && type != PianoKeyboardMgr.KEYACT_BLACK_ALT) setPosition(pos, 0);
-		else setPosition(pos, 48);
+		// Black keys (types 3 and 8) sit BLACK_KEY_OFFSET_Y px higher, so their top lines up with
+		// the top of the taller white keys.
+		if (!isBlackType(type)) setPosition(pos, 0);
+		else setPosition(pos, BLACK_KEY_OFFSET_Y);
+		// The actor reports the size of its key image, so bounds, culling and size or scale actions
+		// work on it. An unknown type has no image and keeps a zero size.
+		if (key_txt != null) {
+			setSize(key_txt.getRegionWidth(), key_txt.getRegionHeight());
+		}
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -95,10 +109,18 @@
 			// Saves the batch colour so the tint does not carry over to the next actor drawn.
 			float batch_color = batch.getPackedColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			batch.draw(key_txt, getX(), getY());
+			// Draws at the actor size with its origin, scale and rotation. With the defaults this is
+			// the key image at its natural size at (getX(), getY()).
+			batch.draw(key_txt, getX(), getY(), getOriginX(), getOriginY(),
+					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 			batch.setPackedColor(batch_color);
 		
 	}
 	
+	// True for the two black key types, plain and _ALT.
+	static boolean isBlackType(int type) {
+		return type == PianoKeyboardMgr.KEYACT_BLACK || type == PianoKeyboardMgr.KEYACT_BLACK_ALT;
+	}
+	
 	
 }
